The device list screen treats the end of any list load as the end of its own. If a list or a load failure arrives for another PAK account, or for the other kind of account, while this screen is still loading, the spinner disappears and the screen can say there are no devices although its own answer is still on the way. A failed load for a different PAK account also opens an error dialog here. The spinner should stay until this screen's own load has finished, and load failures of other PAK accounts should not be reported here. Behaviour for the screen's own results must not change.

The callbacks on this screen already separate showing data from ending the load, but only the first half is guarded. In `onGadgetsLoaded` the list is shown only when `sourceType` is `PAK` and the event's name equals `this.accountName`, and then `showContent(false)` runs regardless. The comment there even says so: the spinner is hidden either way. `onGadgetListLoaded` has the same shape for readers, and `onLoadingError` guards its dialog by source type but not what follows it.

That matters because `showContent(false)` means the request is over, and after it "No devices" shows for an empty list. The screen is opened for PAK accounts from one fragment, for reader accounts from another, and again from a retry action after a failed login, so a user can probably leave one account and open the next while the first answer is still outstanding. The late answer then ends a load it has nothing to do with, and the user reads a false statement about the account on display.

Take a PAK screen for account "100" whose list is still empty. An `onGadgetsLoaded` call arrives with name "200" and two devices. Under the present lines the condition is false, the two devices are correctly ignored, and `showContent(false)` still runs, so the spinner goes and the empty notice takes its place. With the new lines the callback returns after the super call and the spinner stays. When the call for "100" follows, the name matches, the list is shown and `showContent(false)` runs as it does now.

`onGadgetsLoadError` is worse, because its condition checks only the source type and whether the error is ignorable. A failure for "200" therefore opens a dialog on the screen for "100", where it reads as a failure of "100". I want the same ownership test there, placed before both the dialog and the spinner. The ignorable check has to stay separate from it: an ignorable error for the screen's own account shows no dialog but must still end the spinner, otherwise the screen would wait for ever.

I put the test into a small helper, `isOwnPakEvent`, since three callbacks need it. It accepts a missing event name and answers false, because the error callbacks do not dereference the name today and should not start throwing. The consequence is that a failure without a name no longer ends the spinner on a PAK screen. The account manager probably always passes the name along, but that still has to be checked. Reader events carry no account name in `onGadgetListLoaded` and `onLoadingError`, so the source type is all I can compare there, and a reader screen keeps accepting any reader result.

`onReadersError` needs a gentler touch. Its dialog is created with the event's account name, so it can stand for another account, and I leave it alone. Only the spinner is limited, and only on a PAK screen. On a reader screen I keep ending the load as now, because this callback may be how a failed reader login comes back, and a spinner that never stops would be a worse fault than the one I am fixing.

The alternative is to ask the account manager whether a request is still pending each time a foreign event arrives. That depends on whether it drops a request before or after it calls back, and a wrong guess could bring the spinner back over a finished list. Comparing the event with the screen's own fields needs no such knowledge. One thing to confirm is that a load for a second PAK account is not swallowed while the first is running, since then no matching answer would ever come.

Tests should pin down both sides. On a PAK screen, a list and a failure for another name, a reader list and a reader failure each leave the spinner visible, and the other account's load failure opens no dialog. On a reader screen, PAK lists and PAK load failures leave it visible too. Own results, including an ignorable own error, must still end it.

@@ -160,6 +160,14 @@
         builder.getDialog().show();
     }
 
+    /**
+     * Tells whether a PAK event belongs to the account on this screen. Events of other accounts can
+     * arrive here too, and an event without an account name never matches.
+     */
+    private boolean isOwnPakEvent(String eventAccountName) {
+        return sourceType == SourceType.PAK && eventAccountName != null && eventAccountName.equals(accountName);
+    }
+
     // While a request is running the spinner is shown; after it, "No devices" shows for an empty list.
     private void showContent(boolean inProgress) {
         if (inProgress) {
@@ -205,11 +213,13 @@
     public void onGadgetsLoaded(String accountName, List<GadgetNameAndMac> gadgetNameAndMacList) {
         super.onGadgetsLoaded(accountName, gadgetNameAndMacList);
 
-        // A list loaded for a different account is not shown, yet the spinner is hidden either
-        // way.
-        if (sourceType == SourceType.PAK && accountName.equals(this.accountName)) {
-            showGadgets(gadgetNameAndMacList);
-        }
+        // A list loaded for a different account is not shown and leaves the spinner alone, because
+        // this screen's own request may still be running.
+        if (!isOwnPakEvent(accountName)) {
+            return;
+        }
+
+        showGadgets(gadgetNameAndMacList);
 
         showContent(false);
     }
@@ -218,7 +228,14 @@
     public void onGadgetsLoadError(String accountName, ApiException e) {
         super.onGadgetsLoadError(accountName, e);
 
-        if (sourceType == SourceType.PAK && !DialogHelper.isIgnorable(e)) {
+        // The dialog does not get the account name, so a failure of another account would look like
+        // a failure of this one.
+        if (!isOwnPakEvent(accountName)) {
+            return;
+        }
+
+        // An ignorable error shows no dialog, but it still ends the loading.
+        if (!DialogHelper.isIgnorable(e)) {
             gadgetAdapter.notifyDataSetChanged();
 
             final DialogBuilder builder = DialogHelper.createDialog(this, e, -1);
@@ -234,10 +251,12 @@
         super.onGadgetListLoaded(gadgetNameAndMacList);
 
         // Reader lists arrive here without an account name, so a reader screen shows any list it
-        // receives.
-        if (sourceType == SourceType.READER) {
-            showGadgets(gadgetNameAndMacList);
-        }
+        // receives. A PAK screen keeps waiting for its own list.
+        if (sourceType != SourceType.READER) {
+            return;
+        }
+
+        showGadgets(gadgetNameAndMacList);
 
         showContent(false);
     }
@@ -254,7 +273,11 @@
             builder.getDialog().show();
         }
 
-        showContent(false);
+        // The dialog is created with the event's account name, so it may concern another account;
+        // on a PAK screen only an error of the own account ends the loading.
+        if (sourceType == SourceType.READER || isOwnPakEvent(accountName)) {
+            showContent(false);
+        }
     }
 
     @Override
@@ -271,9 +294,13 @@
     public void onLoadingError(ApiException e) {
         super.onLoadingError(e);
 
-        // Reader load failures get a dialog here, while PAK failures are handled in
+        // Reader load failures are handled here, while PAK failures are handled in
         // onGadgetsLoadError.
-        if (sourceType == SourceType.READER && !DialogHelper.isIgnorable(e)) {
+        if (sourceType != SourceType.READER) {
+            return;
+        }
+
+        if (!DialogHelper.isIgnorable(e)) {
             final DialogBuilder builder = DialogHelper.createDialog(this, e, -1);
             builder.setNeutralButton(R.string.ok, R.drawable.ic_dialog_yes, null);
             builder.getDialog().show();
